The order editing tests check which rows appear in the order list, but they rarely check the total that the cashier actually charges. Two products together, switching a pizza back to its default size, removing a food option, and the total after a product is pressed in the cancel loop are all left unverified. Nothing checks that options go only to the selected item in a mixed order, or that delete is disabled before anything is selected. The suite should pin down these totals and states, using the same price and tax arithmetic the existing comments spell out.

The existing tests check a nonzero total on the total label in only two places. The keypad test checks the cheeseburger total, 6.94€ with 0.45€ MwSt. The size test checks the pizza at 32cm, alone and then with Extra Käse. Everywhere else they compare the rows of `#orderViewTable` and at most check a "0.00" total. A regression that still lists the right rows but charges the wrong amount would pass `menuButtonsAddEachProductOnce`, `deleteRemovesTheSelectedItemOrFoodOption` and the cancel loop. A wrong amount is the worst failure a till can have.

The gaps map onto the existing tests, so I mostly extend them rather than write new ones. In the menu button test I add the total for the pizza plus the cheeseburger. 7.99 + 6.49 is 14.48, and 7% of that is 1.0136, shown as 1.01. The total 15.4936 shows as 15.49. I check this sum both ways on purpose, because I cannot assume whether the window rounds tax per item or over the whole order. Per item it is 8.55/0.56 plus 6.94/0.45, which gives 15.49 and 1.01 again, so the expected label holds in either case.

That same concern decides which mixed-order totals I avoid. A cheeseburger plus a 32cm pizza would be 16.078 net. Taxed as a whole, that is 17.20 with 1.13 tax. Summed per item, it is 6.94 + 10.26 = 17.20 but 0.45 + 0.67 = 1.12 tax. A plain 28cm pizza with Extra Käse next to a cheeseburger also splits, 16.03/1.05 against 16.02/1.04. Asserting either would encode a rounding policy these tests never establish. So the new mixed-order test checks only rows until the cheeseburger is deleted. It then checks the single-pizza total of 10.79€ with 0.71€ MwSt., which the size test already states.

For single-item totals I add two constants next to `CHEESEBURGER` and `PIZZA`. The cheeseburger one is "6.94€   (0.45€ MwSt.)", exactly as in the keypad test. The pizza one is 7.99 × 1.07 = 8.5493, shown as "8.55€   (0.56€ MwSt.)" because the tax is 0.5593. They sit beside the row lists because the same totals recur across the delete, select and cancel tests. I leave the literal in the keypad test alone, since its comment walks through that arithmetic.

`selectingAnItemListsItsSizeAndFoodOptions` asserts that `#deleteButton` is enabled after a row is clicked. That check only means something if the button starts out disabled, so I assert `isDisabled()` is true before the click. This needs `assertTrue` imported next to `assertFalse`. After the click I also assert the total is still the plain pizza price, since selecting a row must not change any price.

In `sizeOptionChangesTheSizeAndFoodOptionIsAdded` the test picks 32cm and then Extra Käse, but never goes back to the default size. That is the path where a stale size factor would show. The test already clicks option row 6 after row 1 without reselecting the order row, so the selection carries over between option clicks. I then click option row 0, which is 28cm. The rows become the pizza line, "+0.00€ 28cm", "+0.50€ Extra Käse" and the separator. The net price is 7.99 + 0.50 = 8.49, tax 0.5943 gives 0.59, and the total 9.0843 gives 9.08. Under the present lines nothing asserts this. Under the new lines the label must read "9.08€   (0.59€ MwSt.)".

The delete test gets three sharper checks. After the cheeseburger is deleted, the remaining pizza must cost 8.55. Its comment says row 2 is the added food option, but the test never shows those rows. I assert them after Extra Käse is clicked at the default size: pizza, 28cm, Extra Käse, separator. The total there is the same 9.08/0.59 as in the size test. After the option is deleted, the rows go back to `PIZZA` and the total drops back to 8.55. Without that last check, removing the option row while still charging for it would pass.

The new test, `optionsApplyOnlyToTheSelectedItem`, starts with a cheeseburger followed by a pizza, so the pizza's product line is at row 3. It clicks row 3, then option 1 and option 6, both taken from the pizza's option list shown in the select test. It then asserts the full seven-row table. The cheeseburger block must be untouched, and the pizza must carry "+1.60€ 32cm" and "+0.50€ Extra Käse". Next it clicks row 0 and deletes the cheeseburger. This shows that deleting one item leaves another item's size and option choices intact, at the 10.79€ (0.71€ MwSt.) total.

The cancel test loops three times to show a fresh order starts after each cancel. Each pass checks the rows after pressing Cheeseburger, but not the total. If the old order's amount leaked into the new one, the second pass would show too much while the rows stayed correct. Adding the cheeseburger total check inside the loop catches this. Under the present lines a leaked 6.49 from the first pass would go unnoticed. Under the new lines pass two must still read 6.94€ with 0.45€ MwSt.

All new calls are ones the file already makes in the same way: `press`, `clickRow`, `rows`, `text` and `node` with a `Button` type argument. The only new assertion method is `assertTrue`, from the same JUnit class as the others. No existing assertion is removed or loosened. The "0.00" checks after a full delete and after cancel stay as they are.

I avoid anything whose result I cannot derive from the visible arithmetic. The 40cm factor is not stated; only its displayed surcharge is. Adding the same product twice might produce two blocks or merge them. The option table after cancel could be cleared or kept. Each of these would need behaviour I would be guessing at, so none of them goes in.

What the new lines pin down is a set of price rules. Every displayed total equals the net price, meaning base times size factor plus food options, plus 7% tax rounded to cents. A reverted size or a deleted option stops costing money. Selecting a row changes nothing. Options and deletes affect only the selected item.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -18,6 +19,10 @@
 
     private static final List<String> CHEESEBURGER = List.of("+6.49€ Cheeseburger", "+0.00€ Normal", "");
     private static final List<String> PIZZA = List.of("+7.99€ Margherita Pizza", "+0.00€ 28cm", "");
+    // 6.49 plus 7% tax: 0.4543 rounds to 0.45 and 6.9443 to 6.94.
+    private static final String CHEESEBURGER_TOTAL = "6.94€   (0.45€ MwSt.)";
+    // 7.99 plus 7% tax: 0.5593 rounds to 0.56 and 8.5493 to 8.55.
+    private static final String PIZZA_TOTAL = "8.55€   (0.56€ MwSt.)";
 
     /**
      * The back arrow drops the last digit and C restores the placeholder text.
@@ -48,17 +53,23 @@
     void menuButtonsAddEachProductOnce() {
         press("Margherita Pizza", "Cheeseburger");
         assertEquals(List.of(PIZZA, CHEESEBURGER).stream().flatMap(List::stream).toList(), rows("#orderViewTable"));
+        // 14.48 plus 7%: 1.0136 rounds to 1.01 and 15.4936 to 15.49.
+        assertEquals("15.49€   (1.01€ MwSt.)", text("#totalSumLabel"));
     }
 
     @Test
     void selectingAnItemListsItsSizeAndFoodOptions() {
         press("Margherita Pizza");
+        // Nothing is selected yet, so there is nothing to delete.
+        assertTrue(this.<Button>node("#deleteButton").isDisabled());
         clickRow("#orderViewTable", 0);
         // Option rows are the three sizes, a separator at index 3, then the food options at
         // indexes 4 to 6.
         assertEquals(List.of("+0.00€ 28cm", "+1.60€ 32cm", "+4.39€ 40cm", "",
                 "+0.50€ Extra Zwiebeln", "+0.50€ Extra Pepperoni", "+0.50€ Extra Käse"), rows("#optionViewTable"));
         assertFalse(this.<Button>node("#deleteButton").isDisabled());
+        // Selecting alone changes no price.
+        assertEquals(PIZZA_TOTAL, text("#totalSumLabel"));
     }
 
     @Test
@@ -75,6 +86,11 @@
         clickRow("#optionViewTable", 6);
         assertEquals(List.of("+7.99€ Margherita Pizza", "+1.60€ 32cm", "+0.50€ Extra Käse", ""), rows("#orderViewTable"));
         assertEquals("10.79€   (0.71€ MwSt.)", text("#totalSumLabel"));
+
+        // Row 0 returns to 28cm and the food option stays: 8.49 plus 7% gives 9.08 with 0.59 tax.
+        clickRow("#optionViewTable", 0);
+        assertEquals(List.of("+7.99€ Margherita Pizza", "+0.00€ 28cm", "+0.50€ Extra Käse", ""), rows("#orderViewTable"));
+        assertEquals("9.08€   (0.59€ MwSt.)", text("#totalSumLabel"));
     }
 
     @Test
@@ -83,14 +99,18 @@
         clickRow("#orderViewTable", 0);
         press("Löschen");
         assertEquals(PIZZA, rows("#orderViewTable"));
+        assertEquals(PIZZA_TOTAL, text("#totalSumLabel"));
 
         // Row 2 is the added food option, so this delete removes only that option and the pizza
-        // stays.
+        // stays, back at its plain price.
         clickRow("#orderViewTable", 0);
         clickRow("#optionViewTable", 6);
+        assertEquals(List.of("+7.99€ Margherita Pizza", "+0.00€ 28cm", "+0.50€ Extra Käse", ""), rows("#orderViewTable"));
+        assertEquals("9.08€   (0.59€ MwSt.)", text("#totalSumLabel"));
         clickRow("#orderViewTable", 2);
         press("Löschen");
         assertEquals(PIZZA, rows("#orderViewTable"));
+        assertEquals(PIZZA_TOTAL, text("#totalSumLabel"));
 
         clickRow("#orderViewTable", 0);
         press("Löschen");
@@ -99,12 +119,31 @@
     }
 
     @Test
+    void optionsApplyOnlyToTheSelectedItem() {
+        press("Cheeseburger", "Margherita Pizza");
+        // The pizza starts at row 3, after the three cheeseburger rows.
+        clickRow("#orderViewTable", 3);
+        clickRow("#optionViewTable", 1);
+        clickRow("#optionViewTable", 6);
+        assertEquals(List.of("+6.49€ Cheeseburger", "+0.00€ Normal", "",
+                "+7.99€ Margherita Pizza", "+1.60€ 32cm", "+0.50€ Extra Käse", ""), rows("#orderViewTable"));
+
+        // Deleting the cheeseburger leaves the pizza with its size and food option, priced as in
+        // the single pizza case.
+        clickRow("#orderViewTable", 0);
+        press("Löschen");
+        assertEquals(List.of("+7.99€ Margherita Pizza", "+1.60€ 32cm", "+0.50€ Extra Käse", ""), rows("#orderViewTable"));
+        assertEquals("10.79€   (0.71€ MwSt.)", text("#totalSumLabel"));
+    }
+
+    @Test
     void cancelEmptiesTheOrderAndTheNextProductStartsANewOne() {
         // Repeating three times shows that after cancelling, the next product press starts a fresh
-        // order.
+        // order with nothing left over from the cancelled one.
         for (int i = 0; i < 3; i++) {
             press("Cheeseburger");
             assertEquals(CHEESEBURGER, rows("#orderViewTable"));
+            assertEquals(CHEESEBURGER_TOTAL, text("#totalSumLabel"));
             press("Abbrechen");
             assertEquals(List.of(), rows("#orderViewTable"));
             assertEquals("0.00", text("#totalSumLabel"));
